The list on this tab belongs to whichever account was signed in when it was last requested. If the user signs out, or signs in as someone else, and then returns to the screen or tab, nothing checks for that: the old account's entries stay until the user pulls to refresh or the network status changes.

We want the list to follow the account. On return, a different account should lose the old rows at once and get its own first page, and a signed-out user should see the login placeholder. Returning with the same account must not trigger a reload.

The rows in this fragment are fetched for one account, but the fragment keeps no record of which one. Each first-page request passes DataContans.userEntity.accountId to the presenter and then forgets it. The answer becomes list, and from then on nothing ties those rows to the person they were fetched for.

That matters because the account can change while the fragment stays alive. The user leaves for a login or settings screen, comes back, and finds the same instance with the same rows. onViewPagerFragmentVisible only calls its super method, and after initValue in onActivityCreated there is no step that looks at the account on return. The placeholder has the same gap: the class comment says displayHolderView runs after first-page results and when the network drops, so a logout by itself does not bring up the login placeholder.

The missing piece is a memory of the account behind the rows, so I add shownAccountId and compare it with the current account whenever the user comes back. currentAccountId gives one answer to who is signed in: null when DataContans.isLogin is false or userEntity is null, otherwise the accountId as a string. I treat both signals as signed out because I still have to check whether a logout clears userEntity, flips isLogin, or does both. TextUtils.equals copes with null on either side, so signed out compared with signed out counts as no change.

The simplest alternative is to call loadDate on every return. That would put up the loading dialog and throw the user back to page 1 each time they open an entry and press back, which is a poor trade for a rare event. Listening for a login event would be more immediate, but it would rest on an event whose name and timing I would have to assume. Comparing two strings at the moment of return needs nothing from elsewhere, and costs nothing when the account is the same.

I check in two places. onResume covers coming back from another activity, which is probably how login works here. onViewPagerFragmentVisible covers switching tabs inside the same screen, for a sign-in that never pauses the fragment. Both may fire for a single return, and that is safe: the first check stores the new account in shownAccountId, so the second finds the two equal and stops.

The tab hook could also fire before the views exist, since pager callbacks often arrive early. reloadIfAccountChanged therefore returns while simpleAdapter is null. On a normal start, onActivityCreated has already run initValue by the time onResume comes, so if someone is signed in, loadDate has recorded the account and the check finds nothing to do. The first page is not requested twice.

Take a user with accountId 42 who has rows on screen, signs in as 57 and returns. Today the tab hook runs only its super call, and the rows of 42 stay, still tappable. With the check, shownAccountId is "42" and the current value is "57", so the rows are emptied, the placeholder is hidden and loadDate asks for page 1 as 57. If 42 comes back as 42, the two strings match and the list, the page position and the loading dialog are all left alone.

Now take 42 signing out. The current value is null and differs from "42", so the rows go and displayHolderView runs, which picks the login placeholder when isLogin is false. If that user later signs in as 42 again, null against "42" is a change as well, and page 1 is fetched. If isLogin were true with no userEntity, the empty-list placeholder would probably appear instead; I expect login to set the two together, but that is worth confirming.

I clear the rows before the new request rather than when its answer arrives. Otherwise the previous account's entries would stay on screen behind the loading dialog, and would stay for good if the request failed while the device is online. Clearing is what the offline branch of displayHolderView already does, so both now share clearRows. It assigns a fresh ArrayList instead of calling list.clear(), because list can hold whatever the response carried, possibly null, and clearing null would crash. The comment on list has to say that this reassigns the field too.

A refresh or load-more gesture may still be open when the account changes. I close both with a failure result, so the header or footer of the old account's request does not hang over the new list. A request already on its way is harder: the presenter's answer does not appear to say whose rows it carries, so a slow answer for 42 could land after the switch. When 57 has a request running, its own answer normally follows and replaces those rows. After a logout a late answer could still fill the list beneath the login placeholder. Closing that would mean passing the account through the presenter, which is a larger change than this one.

shownAccountId also has to be right after requests that do not come through the check. loadDate and onRefresh record it next to the request they send, below the early return for a missing userEntity. That position is deliberate. If a signed-out pull recorded null without fetching anything, the next return would see null on both sides and leave the old rows in place. Recording only when a request really goes out keeps the field honest about what the rows are.

CreationActivity goes on building the fragment with getInstance and its bundle, so nothing changes there. A test should pin four cases: returning with the same account sends no further request; returning as another account empties the adapter and requests page 1 with the new id; returning signed out empties it and shows the login placeholder without a request; and a manual refresh as the new account followed by a tab switch does not fetch again. Firing onResume and the tab hook back to back should still give a single request.

@@ -5,7 +5,8 @@
  * and loadDate share pageId and isLoadMore, and the presenter answers through playedListSuccess or
  * requestFailure. Those callbacks read isLoadMore to decide whether to append or replace rows and
  * which refresh gesture to finish. displayHolderView picks the login, empty or offline placeholder
- * after first-page results and when the network drops.
+ * after first-page results, after a logout and when the network drops. reloadIfAccountChanged runs
+ * when the screen resumes or its tab is shown, and replaces the rows if the account has changed.
  */
 package com.zenranex.restart.usercenter.activity.fragment;
 
@@ -70,9 +71,15 @@
     String pageSize = "15";
     /**
      * Backing rows for the adapter. A first-page result reassigns this field to the response list,
-     * so setDatas is called again after every reassignment to keep the adapter on the same list.
+     * and clearRows to a new empty one, so setDatas is called again after every reassignment to
+     * keep the adapter on the same list.
      */
     private List<PlayedEntity> list = new ArrayList<>();
+    /**
+     * Account the rows were last requested for, or null when nobody was logged in. It is compared
+     * with currentAccountId to notice a login, a logout or a switch of account.
+     */
+    private String shownAccountId;
     /**
      * Mode of the most recent request, set by onLoadMore, onRefresh or loadDate. Both callbacks
      * read it, so a response is handled in the mode of whichever request ran last.
@@ -101,6 +108,14 @@
         initValue();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as login. On the first start loadDate has
+        // already recorded the account, so no second request is sent.
+        reloadIfAccountChanged();
+    }
+
     private void initView() {
         placeHolder = (HolderPlaceWrap) getView(R.id.placeHolder);
         recyclerView = (RecyclerView) getView(R.id.recycle_refresh);
@@ -123,6 +138,7 @@
     @Override
     protected void onViewPagerFragmentVisible(int viewPagerFragmentVisibleIndex) {
         super.onViewPagerFragmentVisible(viewPagerFragmentVisibleIndex);
+        reloadIfAccountChanged();
     }
 
     @Override
@@ -289,11 +305,53 @@
         }
         if (!NetUtil.isNetworkConnected(mActivity)) {
             if (simpleAdapter != null) {
-                list.clear();
-                simpleAdapter.setDatas(list);
-                simpleAdapter.notifyDataSetChanged();
+                clearRows();
             }
             placeHolder.unavailableNetHolder();
+        }
+    }
+
+    /**
+     * Empties the list on screen. Callers make sure that simpleAdapter exists.
+     */
+    private void clearRows() {
+        list = new ArrayList<>();
+        simpleAdapter.setDatas(list);
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the logged-in account in the form the presenter takes, or null when logged out.
+     */
+    private String currentAccountId() {
+        if (!DataContans.isLogin || DataContans.userEntity == null) {
+            return null;
+        }
+        return String.valueOf(DataContans.userEntity.accountId);
+    }
+
+    /**
+     * Drops the rows when they belong to another account than the current one, and closes any
+     * gesture still open. A new account then gets page 1 through loadDate, and a logout gets the
+     * placeholder. Does nothing before initValue has built the adapter.
+     */
+    private void reloadIfAccountChanged() {
+        if (simpleAdapter == null) {
+            return;
+        }
+        String accountId = currentAccountId();
+        if (TextUtils.equals(accountId, shownAccountId)) {
+            return;
+        }
+        shownAccountId = accountId;
+        clearRows();
+        smtRefresh.finishRefresh(false);
+        smtRefresh.finishLoadMore(false);
+        if (accountId == null) {
+            displayHolderView();
+        } else {
+            placeHolder.setVisibility(View.GONE);
+            loadDate();
         }
     }
 
@@ -400,6 +458,7 @@
             return;
         }
         creationPlayedPresenter.requestPlayGameList(String.valueOf(DataContans.userEntity.accountId), pageSize, pageId);
+        shownAccountId = currentAccountId();
     }
 
     /**
@@ -413,6 +472,7 @@
             return;
         }
         creationPlayedPresenter.requestPlayGameList(String.valueOf(DataContans.userEntity.accountId), pageSize, pageId);
+        shownAccountId = currentAccountId();
         DialogShowUtils.loadDateShow(mActivity);
     }
 }
